When the caller asks for a stored page, the service sends the stored page file without checking that it exists. If that file was never saved, or is missing or empty, the client gets no usable page data and nothing is computed in its place.

The request should still get an answer. If a stored page is asked for but is not there, or holds nothing, the page should be computed and sent as if no stored page had been requested, with errors reported as usual. When the stored file is present, it should still be sent unchanged.

Today `privateExecute` has two paths, and `AV23ReadFromDisk` alone chooses between them. With the flag set, it builds the path `AV22StaticFolder+"Pagedata.xml"` and passes it to `gxpl_sendfile`, and that ends the request. Without the flag, it declares `text/xml` as the content type and runs `gxpl_getpagedataforpivottable_logic`. Then it sends either the XML or the error wrapped by `gxpl_errortoxml`, both through `gxpl_sendresponse`. The read-from-disk path never checks whether the file exists. The comment there says "nothing is computed or saved", and the code really does stop at that point whether the file is present or not.

That is a gap in the service's main job. The stored file only exists if an earlier request ran with `SaveToDisk` and succeeded. The entry procedure forwards `ReadFromDisk` straight from its own inputs, so a client can ask for a stored page before one has ever been written. If the file is absent, `gxpl_sendfile` most likely sends an empty or failed response. Nothing is computed, and no XML error reaches the client. That breaks the rule stated in the other branch, that the client always receives XML.

What I want is a fallback. When the flag is set and a usable file is at the path, send it exactly as now. In every other case, run the same compute-and-send sequence the else branch runs today. I considered an alternative the code seems to invite: pass the flag on to the logic procedure and let it decide. The comment there points out that, inside that branch, the procedure is never asked to read from disk. I cannot tell how it would treat a `true` there, and guessing at that contract seems worse than settling the question here, where the file path is built. So the decision stays in this procedure.

To keep the fallback from copying the compute block, I move that whole sequence into a private method, `computeAndSendPage`. It runs the content-type call, the holder round trips, the logic call, the error wrapping and both `gxpl_sendresponse` calls. Their order and arguments stay as they are today. `privateExecute` then calls it from one `else`, reached either because the flag is off or because the stored file is not usable. The method keeps the file's style: fields are reached through `gxpl_getpagedataforpivottable.this`, values go through the existing holders, and `cleanup()` stays in `privateExecute`, so it runs once after either path.

One argument has to change on purpose. Inside the old else branch, `AV23ReadFromDisk` was always false when passed to the logic procedure. On the fallback path it is true, and passing it through would ask the logic procedure to read the very file we just found missing. So the new method passes the literal `false`. For a caller that never set the flag, this is the same value as before. For the fallback, it keeps the logic procedure computing, as the old comment promised. I rewrite that comment, since "Within this branch ReadFromDisk is always false" no longer describes a variable.

`SaveToDisk` stays as the caller gave it, on the fallback path too. It is tempting to force a save so that the next read finds a file. But that would write to disk when the caller did not ask for it, and `gxpl_sendresponse` decides what saving means. A caller who wants the file filled in can set both flags. Error responses still go out with `false` for saving, so a failed computation never turns into a stored page.

The check is a small helper, `storedPageAvailable`, built on `java.io.File`. That needs one new import, and it is standard library. It counts a file as usable only if `isFile()` is true and `length()` is greater than zero. A directory at that path, or a zero-byte file left behind by an interrupted save, would give the client nothing parseable, so computing is the better answer in both cases. I build the path once into a new field, `AV26StoredPagePath`, which `initialize` sets to an empty string like the other strings. The existence check and `gxpl_sendfile` then see the same string, and `AV22StaticFolder` itself is left alone, because `gxpl_sendresponse` still receives it unchanged.

Two examples show the difference. Take `StaticFolder` as `"static/"`, `ReadFromDisk` true and no file at `"static/Pagedata.xml"`. Today `gxpl_sendfile` receives `"static/Pagedata.xml"` and that is the whole response. With the new lines, `storedPageAvailable("static/Pagedata.xml")` returns false, so `text/xml` is declared and the logic procedure runs with `false` for reading. If it reports `ErrId` 0, the XML goes out through `gxpl_sendresponse` with the caller's `SaveToDisk`, the static folder, the object name and `"gxpl_GetPageDataForPivotTable"`. If that same request finds a non-empty file at the path, both the old and the new code send that file and nothing else.

The second example is `ReadFromDisk` false with any folder. The `&&` short-circuits, so the file system is not touched, and `computeAndSendPage` repeats today's else branch call for call. Only the read flag passed to the logic is now a literal `false` instead of a variable that was already false.

One thing still needs checking: `new File(path)` resolves a relative path against the process's working directory. `gxpl_sendfile` probably resolves the same string the same way, since both receive it unchanged. But if it resolved relative to a web root, the check could report a file as missing while the send would have found it. In that case the fallback would compute a page that could have been read. That result is slower but still correct, which is acceptable. The reverse mismatch, where the check finds a file that the send then misses, would bring back today's behaviour, but no worse than that. A trailing separator is still required on `StaticFolder`, and the comment keeps saying so.

No public signature changes. `execute(String, String, String, boolean, boolean)` is still the only entry point, so the call in the main procedure compiles as before. The service name that `gxpl_sendresponse` matches on, `"gxpl_getpagedataforpivottable"`, is not touched either. The new methods are private, and the new field follows the `AV` naming of the others. The comment at the top of the file, which says a stored file "is sent unchanged" as a plain either/or, needs rewording to describe the fallback.

A test should fix four cases. First, with the flag set and a non-empty file present, only `gxpl_sendfile` is called, with `StaticFolder+"Pagedata.xml"`, and the logic procedure is not called. Second, with the flag set and the file absent, the logic procedure runs with `false` for reading, and the response goes through `gxpl_sendresponse` with the caller's `SaveToDisk`. Third, the same happens with a zero-length file and with a directory at the path. Fourth, with the flag clear, the call order and arguments match today's, including the error path, where the wrapped description is sent with `false` for saving.

I also check that nothing in the fallback path bypasses `cleanup()`. `computeAndSendPage` returns normally after sending, and control comes back to the single `cleanup()` call at the end of `privateExecute`. So cursors are closed and `exitApp()` runs exactly once, whichever path the request took.

@@ -1,13 +1,15 @@
 /*
  * Answers a request for one page of pivot table data. The request arrives as a JSON string, which
- * is parsed into post info and then decoded in place. After that, either a stored page file is
- * sent unchanged, or the page is computed by the logic procedure. Computed data and errors leave
- * through the same response sender.
+ * is parsed into post info and then decoded in place. After that, a stored page file is sent
+ * unchanged when one was asked for and is present with content; otherwise, including when the
+ * stored file is missing or empty, the page is computed by the logic procedure. Computed data and
+ * errors leave through the same response sender.
  */
 package lanrilin.services;
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.io.File;
 
 public final  class gxpl_getpagedataforpivottable extends GXProcedure
 {
@@ -56,43 +58,18 @@
       // field is used.
       new gxpl_decodepivottablepagedatapostinfo(remoteHandle, context).execute( postInfoHolder );
       gxpl_getpagedataforpivottable.this.AV14PostInfo = postInfoHolder[0];
-      // With ReadFromDisk set, the stored page file is sent and nothing is computed or saved. The
-      // path is plain concatenation, so StaticFolder must end with its separator: "static/" gives
-      // "static/Pagedata.xml".
-      if ( AV23ReadFromDisk )
+      // With ReadFromDisk set and the stored page file present with content, that file is sent
+      // and nothing is computed or saved. When it is missing or empty, the page is computed as if
+      // ReadFromDisk had not been set. The path is plain concatenation, so StaticFolder must end
+      // with its separator: "static/" gives "static/Pagedata.xml".
+      AV26StoredPagePath = AV22StaticFolder+"Pagedata.xml" ;
+      if ( AV23ReadFromDisk && storedPageAvailable( AV26StoredPagePath) )
       {
-         new gxpl_sendfile(remoteHandle, context).execute( AV22StaticFolder+"Pagedata.xml");
+         new gxpl_sendfile(remoteHandle, context).execute( AV26StoredPagePath);
       }
       else
       {
-         // The content type is declared before the logic runs and before either response is sent.
-         new gxpl_addcontenttype(remoteHandle, context).execute("text/xml");
-         xmlHolder[0] = AV18XML;
-         this.errIdHolder[0] = AV10ErrId;
-         this.errDscHolder[0] = AV9ErrDsc;
-         // Within this branch ReadFromDisk is always false, so the logic procedure is never asked
-         // to read from disk from here.
-         new gxpl_getpagedataforpivottable_logic(remoteHandle, context).execute( AV14PostInfo, AV22StaticFolder, AV21PrivateFolder, AV23ReadFromDisk, AV24SaveToDisk, xmlHolder, this.errIdHolder, this.errDscHolder );
-         gxpl_getpagedataforpivottable.this.AV18XML = xmlHolder[0];
-         gxpl_getpagedataforpivottable.this.AV10ErrId = this.errIdHolder[0];
-         gxpl_getpagedataforpivottable.this.AV9ErrDsc = this.errDscHolder[0];
-         // On failure, the error text is wrapped as XML and sent through the same response path as
-         // normal data, without saving it to disk. The client always receives XML.
-         if ( (0!=AV10ErrId) )
-         {
-            // The text round-trips through the holder, so the wrapped XML replaces the raw
-            // message.
-            this.errDscHolder[0] = AV9ErrDsc;
-            new gxpl_errortoxml(remoteHandle, context).execute( AV9ErrDsc, this.errDscHolder);
-            gxpl_getpagedataforpivottable.this.AV9ErrDsc = this.errDscHolder[0];
-            new gxpl_sendresponse(remoteHandle, context).execute( AV9ErrDsc, false, AV22StaticFolder, AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Objectname(), "", AV25Pgmname);
-         }
-         else
-         {
-            // Successful XML goes out with the caller's SaveToDisk flag, the static folder, the
-            // object name and this procedure's program name.
-            new gxpl_sendresponse(remoteHandle, context).execute( AV18XML, AV24SaveToDisk, AV22StaticFolder, AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Objectname(), "", AV25Pgmname);
-         }
+         computeAndSendPage( ) ;
       }
       cleanup();
    }
@@ -108,6 +85,51 @@
    }
 
    /**
+    * Tells whether a stored page file can be sent as it is. A missing path, a directory or an
+    * empty file does not count, because sending it would give the client no usable XML.
+    */
+   private boolean storedPageAvailable( String path )
+   {
+      File storedPage = new File(path) ;
+      return storedPage.isFile() && ( storedPage.length() > 0 ) ;
+   }
+
+   /**
+    * Computes the page with the logic procedure and sends either the XML or the wrapped error.
+    */
+   private void computeAndSendPage( )
+   {
+      // The content type is declared before the logic runs and before either response is sent.
+      new gxpl_addcontenttype(remoteHandle, context).execute("text/xml");
+      xmlHolder[0] = AV18XML;
+      this.errIdHolder[0] = AV10ErrId;
+      this.errDscHolder[0] = AV9ErrDsc;
+      // The logic procedure is always told not to read from disk: either the caller did not ask
+      // for a stored page, or the stored page was missing or empty, so reading it could not help.
+      new gxpl_getpagedataforpivottable_logic(remoteHandle, context).execute( AV14PostInfo, AV22StaticFolder, AV21PrivateFolder, false, AV24SaveToDisk, xmlHolder, this.errIdHolder, this.errDscHolder );
+      gxpl_getpagedataforpivottable.this.AV18XML = xmlHolder[0];
+      gxpl_getpagedataforpivottable.this.AV10ErrId = this.errIdHolder[0];
+      gxpl_getpagedataforpivottable.this.AV9ErrDsc = this.errDscHolder[0];
+      // On failure, the error text is wrapped as XML and sent through the same response path as
+      // normal data, without saving it to disk. The client always receives XML.
+      if ( (0!=AV10ErrId) )
+      {
+         // The text round-trips through the holder, so the wrapped XML replaces the raw
+         // message.
+         this.errDscHolder[0] = AV9ErrDsc;
+         new gxpl_errortoxml(remoteHandle, context).execute( AV9ErrDsc, this.errDscHolder);
+         gxpl_getpagedataforpivottable.this.AV9ErrDsc = this.errDscHolder[0];
+         new gxpl_sendresponse(remoteHandle, context).execute( AV9ErrDsc, false, AV22StaticFolder, AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Objectname(), "", AV25Pgmname);
+      }
+      else
+      {
+         // Successful XML goes out with the caller's SaveToDisk flag, the static folder, the
+         // object name and this procedure's program name.
+         new gxpl_sendresponse(remoteHandle, context).execute( AV18XML, AV24SaveToDisk, AV22StaticFolder, AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Objectname(), "", AV25Pgmname);
+      }
+   }
+
+   /**
     * Fresh post info and holders are built on each run. The program name set here is passed to
     * every response this procedure sends.
     */
@@ -120,6 +142,7 @@
       this.errIdHolder = new long[1];
       AV9ErrDsc = "" ;
       this.errDscHolder = new String[1];
+      AV26StoredPagePath = "" ;
       AV25Pgmname = "" ;
       AV25Pgmname = "gxpl_GetPageDataForPivotTable" ;
       AV25Pgmname = "gxpl_GetPageDataForPivotTable" ;
@@ -134,6 +157,7 @@
    private String AV9ErrDsc ;
    private String [] errDscHolder ;
    private String AV25Pgmname ;
+   private String AV26StoredPagePath ;
    private String [] xmlHolder ;
    private boolean AV23ReadFromDisk ;
    private boolean AV24SaveToDisk ;
